The request method for announcements repeats the same presenter call three times, differing only in the last argument, and buries the source-key strings inside nested conditions. Choosing the category and sending the request should be separate concerns, with the presenter called from one place and the keys named, so the mapping is easy to read and extend. Every source key must behave exactly as it does today.

getRequestDate does two jobs at once. It decides which category code belongs to mViewToType, and it sends the request. Because the two are interleaved, getAnnouncementList appears three times with identical mPageNum and mPageSize arguments, and only the final 1, 2 or 0 differs. Any change to the paging arguments has to be made three times, and a new source means copying the call again. The nesting also hides one rule: a non-blank key that matches neither string falls through the inner conditions and sends nothing, which only the comment makes obvious.

I want the mapping in a small method of its own that takes the key and returns a code, leaving getRequestDate with a single presenter call. The unmatched case needs a result that cannot be confused with a real code, since 0 already belongs to the null or blank key. I use -1 under a name, and getRequestDate skips the call when it sees it. Returning a nullable Integer would also work, but a named int reads more plainly and keeps the argument a primitive int, as the literals are now. Folding unmatched keys into 0 would be shorter still, but it would start sending requests that are not sent today, so I rule it out.

The two key strings become private constants beside KEY_VIEW_TO_SOURCE_VALUE, which lets the mapping be a switch with readable labels. Their spelling has to stay exactly as it is, including the odd mix of lower case in one and upper case in the other, because ControlVehicleFragment passes the literal "KEY_CAR_ANNOUNCEMENT_TYPE" to start. I leave the constants private, since nothing outside needs to change. I also leave the codes as bare numbers in the mapping: each would appear only once, and I have no solid basis for naming what 0 stands for.

Switching on a null string throws, so the blank check has to come first and return 0 before the switch is reached. String switches compare with equals, so matching remains case-sensitive, as it is now. With mPageNum at 1 and mPageSize at 20, the key "KEY_CAR_ANNOUNCEMENT_TYPE" gives getAnnouncementList(1, 20, 2) under the present conditions; afterwards the mapping returns 2 and the single call passes the same three values. A key such as "other" makes no call today, and afterwards it maps to -1, so the call is skipped as well.

A test should pin down all the outcomes with a mocked presenter: 1 and 2 for the two known keys, 0 for null, for an empty string and for one made only of spaces, and no call at all for an unknown key. A key in the wrong case, such as "key_car_announcement_type", belongs with the unknown ones. The existing comment describes the mapping, so it should move with it and mention the value used when there is no match.

@@ -33,6 +33,10 @@
 public class AnnouncementDetailActivity extends BaseActivity implements
         AnnouncementListInterface, AnnouncementListAdapter.OnListAdapterInterface, OnRefreshLoadMoreListener {
     private static final String KEY_VIEW_TO_SOURCE_VALUE = "key_view_to_source_value";
+    private static final String SOURCE_MAIN_HOME = "key_main_home_announcement_type";
+    private static final String SOURCE_CAR = "KEY_CAR_ANNOUNCEMENT_TYPE";
+    // Result of getCategoryCode for a source key that has no category.
+    private static final int NO_CATEGORY = -1;
 
     private int mPageNum = 1, mPageSize = 20;
     private RecyclerView mRecyclerView;
@@ -76,19 +80,25 @@
     }
 
     private void getRequestDate(){
+        int categoryCode = getCategoryCode(mViewToType);
+        if (categoryCode != NO_CATEGORY) {
+            mPresenter.getAnnouncementList(mPageNum, mPageSize, categoryCode);
+        }
+    }
 
-
-        // Maps the source key to a category code: "key_main_home_announcement_type" gives 1,
-        // "KEY_CAR_ANNOUNCEMENT_TYPE" gives 2, and a null or blank key gives 0; a non-blank key
-        // matching neither sends no request at all.
-        if (StringUtils.isNotBlank(mViewToType)) {
-            if (mViewToType.equals("key_main_home_announcement_type")) {
-                mPresenter.getAnnouncementList(mPageNum, mPageSize, 1);
-            } else if (mViewToType.equals("KEY_CAR_ANNOUNCEMENT_TYPE")) {
-                mPresenter.getAnnouncementList(mPageNum, mPageSize, 2);
-            }
-        } else {
-            mPresenter.getAnnouncementList(mPageNum, mPageSize, 0);
+    // Maps the source key to a category code. A null or blank key gives 0; a non-blank key that
+    // matches no known source gives NO_CATEGORY, for which no request is sent at all.
+    private static int getCategoryCode(String sourceKey) {
+        if (StringUtils.isBlank(sourceKey)) {
+            return 0;
+        }
+        switch (sourceKey) {
+            case SOURCE_MAIN_HOME:
+                return 1;
+            case SOURCE_CAR:
+                return 2;
+            default:
+                return NO_CATEGORY;
         }
     }
 
